Nothing tells the rest of the app when a catalog API key is stored, deleted or cleared. A screen or catalog client that depends on a provider's key has to ask again by itself, or it keeps acting on an outdated answer.

Let interested code register to be told after each such change, and unregister later. It should learn which provider was affected, or that all keys were cleared, but never receive the key itself. The call arrives on the thread that made the change, even if the value is the same as before. Existing callers need no changes.

Today `storeKey`, `deleteKey` and `clear` each write a debug log line, change the preferences through `apply()`, and return. The only code that knows a change has happened is the code that asked for it. Anything else that depends on a key, probably a settings screen or a catalog client, has to read the store again at a moment it guesses. If it guesses wrong, it can go on treating a provider as unconfigured after a key has been entered, or as configured after the key is gone.

I want the store itself to announce changes, because all three kinds of change pass through it. Asking each caller to inform the others would spread the duty over every place that writes a key, and one forgotten call would bring the stale state back. So I add a small nested interface, `KeyChangeListener`, a set of registered listeners, and one private function that the three mutating methods call after their write.

The obvious alternative is to expose the change listener that `SharedPreferences` already offers. I decide against it because it would hand the preferences object to outside code, along with everything stored in it. It would also tie the meaning of a callback, especially for `clear`, to how the encrypted implementation chooses to report it. A listener type of the store's own lets me state the contract exactly: a provider ID for a single change, or `null` when all keys are cleared. The key is not an argument, so an observer that only wants to refresh an indicator never handles it.

Using `null` for `clear` is a deliberate choice. Reporting each removed provider separately would mean listing the entries before wiping them, which adds work and a new way to fail to a method that currently just clears. A listener that receives `null` only has to recheck the providers it cares about. The parameter is nullable in the interface, so Kotlin implementations that use it as a provider ID have to deal with that case.

Order matters, so the notification comes after `apply()`. The comment in `storeKey` already says that a read right after `apply` sees the new value in memory, and a listener that reads the store from its callback relies on exactly that. The same comment warns that a crash before the flush can lose the value. A notification therefore means that the in-memory state has changed, not that the disk write has finished.

I also notify unconditionally, even when the same key is stored again or a missing one is deleted. Filtering those cases would need a read before the write, and another thread could change the entry between the two steps, so a real change might go unreported. A superfluous callback costs one extra read, whereas a missed one leaves the observer stale. For the same reason the callback says only that something may have changed and leaves the current state to be read. If two threads write the same provider at once, their callbacks can arrive in either order, but a listener that rereads after each of them still ends up with the latest value.

Take a listener that is registered while a key is entered for the provider ID `catalogA`. At present `storeKey("catalogA", "k1")` logs, writes and returns, and no other object is called. With the new code the same call also invokes `onKeyChanged("catalogA")` once, after the value is readable. A following `clear()` currently only empties the preferences; afterwards it also invokes `onKeyChanged(null)`. With no listener registered, the loop runs over an empty set and both calls do what they do now.

Listeners may be added or removed on one thread while another is notifying, or from inside a callback. `CopyOnWriteArraySet` allows this, because its iteration works on a snapshot, and it also ignores a second registration of the same instance. Callbacks run on the writing thread, so a listener that throws passes its exception to the caller of `storeKey`, with the write already applied. I leave that visible instead of swallowing it. The store probably lives as long as the process, so a listener that is never removed is never released, and the documentation has to say so. The constructor keeps its single `Context` parameter, so the generated Hilt factory that calls it still compiles.

Tests should pin down that storing and deleting report the provider ID, that clearing reports `null`, and that a read inside the callback returns the new value. They should also check that a repeated store of an equal key still notifies, that a listener added twice is called once per change, and that a removed listener is not called for later changes.

@@ -7,6 +7,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,6 +24,18 @@
         private const val TAG = "EncryptedKeyStore"
         private const val PREFS_NAME = "catalog_api_keys"
     }
+
+    /** Told when a stored API key may have changed; see [addListener]. */
+    fun interface KeyChangeListener {
+        /**
+         * Called after the key for [provider] was stored or deleted, or with `null` after all keys
+         * were cleared. The key itself is never passed; read the store for the current state.
+         */
+        fun onKeyChanged(provider: String?)
+    }
+
+    // Copy-on-write, so listeners can come and go while another thread is notifying.
+    private val listeners = CopyOnWriteArraySet<KeyChangeListener>()
 
     /**
      * Built lazily on first use, so creating or loading the Keystore master key happens on the
@@ -50,6 +63,7 @@
         // apply writes to disk asynchronously; a read right after sees the new value in memory,
         // but a crash before the flush can lose it.
         prefs.edit().putString(provider, apiKey).apply()
+        notifyKeyChanged(provider)
     }
 
     /** Retrieve a stored API key, or `null` if not found. */
@@ -68,11 +82,39 @@
     fun deleteKey(provider: String) {
         Log.d(TAG, "Deleting API key for $provider")
         prefs.edit().remove(provider).apply()
+        notifyKeyChanged(provider)
     }
 
     /** Clear all stored API keys. */
     fun clear() {
         Log.d(TAG, "Clearing all stored API keys")
         prefs.edit().clear().apply()
+        notifyKeyChanged(null)
+    }
+
+    /**
+     * Call [listener] after every later store, delete and clear made through this store, even if
+     * the stored value ends up the same. Adding the same instance twice has no further effect.
+     *
+     * Calls arrive on the thread that made the change, so a listener that touches the UI has to
+     * switch threads itself. The listener is held until it is passed to [removeListener].
+     */
+    fun addListener(listener: KeyChangeListener) {
+        listeners.add(listener)
+    }
+
+    /** Stop calling [listener], which must be the instance that was added. */
+    fun removeListener(listener: KeyChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Must run after the write was applied, so that a listener reading the store from its callback
+     * sees the new state. A `null` [provider] stands for all providers.
+     */
+    private fun notifyKeyChanged(provider: String?) {
+        for (listener in listeners) {
+            listener.onKeyChanged(provider)
+        }
     }
 }
